Refreshing the song list can leave AllSongs.txt broken. A title that contains a line break is written across several lines. Because the file is read as alternating title and path lines, every pair after it shifts. A path containing a line break breaks the layout the same way. If writing or closing fails partway, the old list has already been wiped and a half-written file stays behind, even though the user is told the refresh failed. A failed refresh should leave the previous list untouched, and a successful one should always produce clean title/path pairs.

Today doInBackground opens a FileWriter directly on AllSongs.txt. Because there is no append flag, the existing list is truncated the moment the writer opens. Only after that does the loop walk the songs and write title, newline, path, newline for each complete row. Any IOException during writing or closing sets exportFailed and onExportDone shows "Error (can't refresh)". By then the damage is done: the user's previous list is gone and the file holds whatever prefix made it through the buffer.

The second weakness is the content itself. The layout only works if a title and a path are each exactly one line. A comment in the loop says this is the layout the playlist reader expects. The loop checks that title and path are non-null, but not that they are free of line breaks. Media tags can contain them.

Take a row with title "Intro\nLive" and path "/sdcard/Music/a.mp3". Under the present lines the file gets three lines: "Intro", "Live", "/sdcard/Music/a.mp3". A reader pairing lines two at a time sees "Intro" with the path "Live". It then takes "/sdcard/Music/a.mp3" as the next title, and every later song is off by one. Under the new lines the title is flattened to "Intro Live" and the pair stays two lines.

Paths need different treatment. Replacing a line break in a path with a space would produce a string that names a different file, or no file. So a row whose path contains '\n' or '\r' is treated like a row with a missing path and skipped. That matches the existing rule that the file only holds complete, usable pairs. Titles get "\r\n", '\r' and '\n' replaced by single spaces, with "\r\n" handled first so a Windows-style break becomes one space rather than two.

For the failure case, I write the list to a sibling temporary file in the same folder. Only when nothing failed do I move it over AllSongs.txt. Then a failure anywhere leaves the old list exactly as it was. A second example shows the difference. With 500 songs and a write error after roughly 200, the present code leaves AllSongs.txt holding a partial list. The new code deletes the temporary file, keeps the old AllSongs.txt intact, and still reports the error through exportFailed, so the toast text is unchanged.

The temporary file lives in the same folder as the target, so renameTo stays a rename on one filesystem and never turns into a copy. On some storage, renameTo refuses to replace an existing file. When the first rename fails, I check that the temporary file really exists, delete the old AllSongs.txt, and rename again. If any step there fails, exportFailed is set. The existence check matters: without it, a missing temporary file would cause the old list to be deleted for nothing. One window remains. If the delete succeeds but the second rename fails, the old list is gone. The run is still reported as an error in that case, and that is the best File alone offers without further copying.

There are two smaller gaps in the same flow. The return value of mkdirs is ignored today. If the folder can't be created, the code falls through to a FileWriter that throws. I now check it, mark the run as failed and skip opening the writer. Also, logWriter and logBuffer are fields on the activity, so they outlive a single run. If an earlier run left them set and this run doesn't open a new writer, the loop and the close would act on a stale, already-closed buffer. I reset both to null before trying to open, so the null checks in the loop and in the close mean "this run has a writer".

Inside the loop, the condition that used to test file.exists() now tests the temporary file and also requires exportFailed to be false. After the first write error the loop stops writing instead of throwing an IOException for every remaining song. The outcome is the same, an error toast and no replacement, without the repeated failures. The close still happens whenever a buffer exists, so the file handle is released before the temporary file is deleted.

I considered writing to AllSongs.txt directly and deleting it on failure. That would still throw away the user's previous list, which is exactly what a failed refresh should not do. I also considered escaping line breaks, for example as a backslash-n sequence. The reader probably does not unescape anything, and changing the stored format would affect whatever already reads this file. Flattening titles and skipping unusable paths keeps the format exactly as it is.

Nothing changes for the caller. The constructor, the task's type parameters and the texts in onExportDone stay the same. The exportFailed doc comment is updated because the flag is now also set for a failed mkdirs and a failed replacement. The class comment gains a sentence about the file being replaced only on success. The inner comment about FileWriter truncating is rewritten, because it now truncates only a leftover temporary file from an interrupted run, not the real list. The null-list branch with "no music found!" and the outer catch that only logs are left as they are.

A test should pin down several things. A title containing "\n", "\r" or "\r\n" appears as one line with spaces. A row whose path contains a line break is absent from the output. The file always has an even number of lines. After a forced failure, whether the folder can't be created or writing throws, AllSongs.txt keeps its previous content byte for byte, no temporary file is left behind, and exportFailed is true. A normal run should still produce the same file as before for clean input and leave no temporary file.

@@ -1,6 +1,8 @@
 /*
  * Background task that writes every music title and file path, as alternating lines, to
- * AllSongs.txt in the app's folder on external storage. onPreExecute shows a status text.
+ * AllSongs.txt in the app's folder on external storage. The lines first go to a temporary file
+ * that replaces AllSongs.txt only once the whole list was written, so a failed run keeps the old
+ * list. onPreExecute shows a status text.
  * doInBackground loads songs through SongsLoader and writes them through writer fields held on the
  * activity. onPostExecute then clears the status and shows a toast based on the exportFailed flag
  * set along the way.
@@ -22,7 +24,8 @@
 
     final OptionsInPlaylistsActivity activity;
     /**
-     * Set on the background thread on an IO error while opening, writing or closing. It is read in
+     * Set on the background thread when the folder can't be created, on an IO error while opening,
+     * writing or closing, and when the finished list can't replace the old file. It is read in
      * onExportDone after doInBackground has finished.
      */
     boolean exportFailed = false;
@@ -63,6 +66,9 @@
             String logFolder = "Android" + File.separator + "data" + File.separator + "com.valtazo.musiccallplayer";
             File fileFolder = new File(Environment.getExternalStorageDirectory().toString() + File.separator + logFolder);
             File file = new File(fileFolder, "AllSongs.txt");
+            // Songs are written here first and only moved over AllSongs.txt when every line went
+            // through, so an error halfway leaves the previous list untouched.
+            File tempFile = new File(fileFolder, "AllSongs.txt.tmp");
 
 
             // A null result means the media query found no music, so no file is touched.
@@ -72,15 +78,24 @@
 
                 // mkdirs creates the whole folder chain under external storage before the writer
                 // opens the file inside it.
-                if (!fileFolder.exists())
-                    fileFolder.mkdirs();
+                if (!fileFolder.exists() && !fileFolder.mkdirs()) {
+                    // Without the folder nothing can be written, so the run counts as failed and
+                    // the old list is left alone.
+                    exportFailed = true;
+                }
 
+                // The writers live on the activity, so a closed pair from an earlier run must not
+                // be mistaken for this run's writer.
+                activity.logWriter = null;
+                activity.logBuffer = null;
 
                 try {
-                    // FileWriter without the append flag truncates any earlier AllSongs.txt, so
-                    // each run rewrites the file from scratch.
-                    activity.logWriter = new FileWriter(file);
-                    activity.logBuffer = new BufferedWriter(activity.logWriter);
+                    if (!exportFailed) {
+                        // FileWriter without the append flag truncates any temporary file left by
+                        // an interrupted run, so each run rewrites it from scratch.
+                        activity.logWriter = new FileWriter(tempFile);
+                        activity.logBuffer = new BufferedWriter(activity.logWriter);
+                    }
                 } catch (IOException e) {
                     exportFailed = true;
                     e.printStackTrace();
@@ -99,9 +114,18 @@
                         title = ((String) map.get("songTitle"));
                         path = ((String) map.get("songPath"));
 
+                        // A line break inside a title would shift every following pair by a line,
+                        // so it is flattened to a space. A path can't be changed that way without
+                        // naming another file, so such a path counts as missing.
+                        if (title != null)
+                            title = title.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+                        if (path != null && (path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0))
+                            path = null;
+
                         // Rows missing a title or a path are skipped, so the file only holds
-                        // complete title/path pairs.
-                        if (file.exists() && activity.logWriter != null && activity.logBuffer != null && title != null && path != null) {
+                        // complete title/path pairs. After the first write error nothing more is
+                        // written, since the list won't replace the old one anyway.
+                        if (!exportFailed && tempFile.exists() && activity.logWriter != null && activity.logBuffer != null && title != null && path != null) {
 
                             try {
                                 // Each song takes two lines, the title and then the path, which is
@@ -127,6 +151,15 @@
                     exportFailed = true;
                     e.printStackTrace();
                 }
+
+                // Only a complete list replaces AllSongs.txt. renameTo may refuse to overwrite an
+                // existing file on some storage, so the old file is removed and the move retried.
+                if (!exportFailed && !tempFile.renameTo(file)) {
+                    if (!tempFile.exists() || !file.delete() || !tempFile.renameTo(file))
+                        exportFailed = true;
+                }
+                if (exportFailed)
+                    tempFile.delete();
             } else {
                 // Toasts must be shown from the UI thread
                 activity.runOnUiThread(new Runnable() {
